The translator's option names are only a run of separate string constants, loosely grouped by comments. Nothing in the options class can say which names are real options, list them all in a stable order, or say which section of the help each belongs to. Callers keep their own parallel name lists, and anything printing help has no headings to work with. The class should carry the full ordered set of command-line options in named groups, give a heading for each group (overridable from the text bundle, with built-in fallbacks), and answer whether a name is a known option.

Today the class does two things. It declares a long series of public string constants, one per command-line option name, and it looks up metadata for any name through getOptionInfo, which returns the name, its range, its default value, its description and a default label. The only structure among the constants is a handful of comments such as "codegen options", "MONITOR options", "For SQL Outlines" and "For baseline options". Nothing in the code turns those comments into data, so the knowledge of which names exist and how they belong together lives nowhere a program can read it.

That has a visible cost. getOptionInfo accepts any string and quietly returns nulls for unknown names, because each of its lookups swallows the exception. So getOptionInfo("codegn") and getOptionInfo("codegen") look the same to a caller until it inspects the slots, and a caller cannot tell whether a null range means "unknown option" or "option without a documented range". The options code elsewhere walks its own m_names array and calls getOptionInfo on each entry, which means the list of names is probably maintained a second time outside this class and can drift from the constants declared here.

What I want is for this class, which already owns the names and the bundles, to own the list as well: every option in declaration order, split into the same groups the comments already suggest, each group with a heading suitable for help output. I also want a direct question, "is this a known option, and in which group", answered from that one list.

I considered an alternative the code itself hints at: a single flat array of every constant at the bottom of the class. That would answer "is this an option" but would throw away the grouping the comments express, and help output would then have no way to print sections. Another option would be to derive groups from bundle keys, but the bundles can fail to load and are then left null, so the listing would vanish exactly when the fallbacks are in play. The grouping therefore has to be plain Java data, with the bundle used only for the heading text, following the same swallow-and-fall-back pattern that cause() and action() use.

So each block of constants gets a private array right beneath it naming its members: the help and version names, the compile and output names, the four compiler-* names, default-customizer, the two linemap names, explain/ser2class/checksource/checkfilename, the codegen block together with for_update, parse and bind-by-identifier that follow it, the two monitor names, the three outline names and the five plan_* names. Placing each array next to its constants keeps a future addition visible to whoever adds a constant. The arrays reference the constants rather than repeating literals, so a spelling change in one place cannot desynchronise them.

SRC_OUTPUT_TEMPORARY is the one constant I leave out of every group. Its value "TEMP.DIR" is upper case with a dot, which does not fit the lower-case -name=value form of every other name, so it is probably not something a user types; listing it under a help heading would be wrong. As a consequence isOption("TEMP.DIR") answers false, and that should be stated in a test so the exclusion is deliberate rather than accidental.

After the last block come three parallel tables: the group identifiers in listing order, the built-in headings, and the arrays themselves. The identifiers are short lower-case words such as "general", "translation", "compiler", "monitor" and "baseline". getGroupTitle reads "group." plus the identifier from the text bundle, so translators can localise headings without touching Java, and any failure, including a null m_bundle, falls back to the built-in heading. For an identifier that is not a group at all it falls back to the identifier itself, the same way cause() falls back to a literal.

The query methods stay small. getOptionGroups returns a copy of the identifier list; getGroupOptions returns a copy of one group's names, or an empty array for an unknown group; getOptionNames concatenates all groups in order with System.arraycopy; getOptionGroup searches the groups and returns the owning identifier or null; isOption is that null check. getGroupOptionInfo runs the existing getOptionInfo over one group so a help printer can fetch a whole section at once. Every public array is a clone, because handing out the private arrays would let a caller reorder or overwrite the listing for the whole process. A private groupIndex does the identifier lookup, comparing with equals on the stored string, so a null argument simply misses rather than throwing.

Names are compared exactly, without stripping a leading dash, because the existing comment says these constants are written without it and getOptionInfo builds its keys the same way. getOptionGroup("-d") therefore returns null, while getOptionGroup("d") returns "translation". Accepting dashed forms would be a parsing concern for whoever reads the command line, not for this table.

Nothing existing changes behaviour. getOptionInfo keeps its body, so the customizer comparison that reads slot 2 of getOptionInfo("default-customizer") and the defaults lookup that reads slot 2 for any name get exactly what they get now. The public constants keep their names and values. The new fields are private and initialised from compile-time constants before the bundle static blocks run, so class initialisation order is unaffected, and the new methods only touch m_bundle inside a try, so a failed bundle load still yields fallbacks rather than errors.

Two concrete cases show the difference. Today, asking whether "instrument" is an option has no answer beyond calling getOptionInfo("instrument") and guessing from nulls; afterwards getOptionGroup("instrument") returns "monitor", and getGroupTitle("monitor") returns whatever group.monitor says in the text bundle, or "SQL monitor options" when that key is absent or the bundle is null. For "codegn", today getOptionInfo returns {"codegn", null, null, null, null}, indistinguishable in shape from a real undocumented option; afterwards that call still returns the same array, but isOption("codegn") is false, so a caller can reject it explicitly.

Edge cases worth noting: getGroupOptions(null) and getGroupOptions("nosuch") both return an empty array, never null, so a help loop needs no guard. getGroupTitle("nosuch") returns "nosuch" when the bundle has no group.nosuch key. getOptionNames returns a fresh array each call, so modifying it cannot affect later calls.

A test should pin down that getOptionNames contains every public option constant exactly once except "TEMP.DIR", that the order starts with "help" and ends with "plan_enabled", that every name maps back through getOptionGroup to a group whose getGroupOptions contains it, that getGroupTitle falls back to the built-in heading when the key is missing, and that mutating a returned array leaves the next call's result intact. It should also confirm getOptionInfo("default-customizer") is unchanged.

I also extend the header comment of the class so it states that the names are kept in ordered groups, since the existing description covers only the bundles and would otherwise understate what the class holds.

@@ -5,6 +5,8 @@
  * SemanticOptions.getVersionLocale returns, supplies default values and the cause and action
  * headings. Every lookup swallows exceptions, so a bundle that failed to load, and was left null,
  * or a missing key yields a fallback instead of an error.
+ * The option names are also kept in ordered groups, so help output can list every option under a
+ * heading and callers can ask whether a name is a known option.
  */
 package sqlj.mesg;
 
@@ -23,27 +25,41 @@
   public static final String VERSION            = "version";
   public static final String PROPS              = "props";
 
+  private static final String[] GROUP_GENERAL = { HELP, HELP_SHORTCUT, VERSION, PROPS };
+
   public static final String COMPILE              = "compile";
   public static final String PROFILE              = "profile";
   public static final String ENCODING             = "encoding";
   public static final String OUTPUT_DIRECTORY     = "d";
   public static final String SRC_OUTPUT_DIRECTORY = "dir";
   public static final String STATUS               = "status";
+
+  private static final String[] GROUP_TRANSLATION =
+    { COMPILE, PROFILE, ENCODING, OUTPUT_DIRECTORY, SRC_OUTPUT_DIRECTORY, STATUS };
   
   public static final String COMPILER_EXECUTABLE  = "compiler-executable";
   public static final String COMPILER_ENCODING_FLAG= "compiler-encoding-flag";
   public static final String COMPILER_PIPE_OUTPUT_FLAG = "compiler-pipe-output-flag";
   public static final String COMPILER_OUTPUT_FILE    = "compiler-output-file";
 
+  private static final String[] GROUP_COMPILER =
+    { COMPILER_EXECUTABLE, COMPILER_ENCODING_FLAG, COMPILER_PIPE_OUTPUT_FLAG, COMPILER_OUTPUT_FILE };
+
   public static final String DEFAULT_CUSTOMIZER   = "default-customizer";
+
+  private static final String[] GROUP_CUSTOMIZER = { DEFAULT_CUSTOMIZER };
 
   public static final String LINEMAP              = "linemap";
   public static final String JDB_LINEMAP          = "jdblinemap";
+
+  private static final String[] GROUP_LINEMAP = { LINEMAP, JDB_LINEMAP };
 
   public static final String EXPLAIN            = "explain"; 
   public static final String SER2CLASS          = "ser2class";
   public static final String CHECKSOURCE        = "checksource";
   public static final String CHECKFILENAME      = "checkfilename";
+
+  private static final String[] GROUP_OTHER = { EXPLAIN, SER2CLASS, CHECKSOURCE, CHECKFILENAME };
 
   // codegen options
   public static final String CODEGEN      = "codegen";
@@ -54,16 +70,23 @@
 
   public static final String BIND_BY_IDENTIFIER      = "bind-by-identifier";
 
+  private static final String[] GROUP_CODEGEN =
+    { CODEGEN, NCHARCONV, FOR_UPDATE, PARSE, BIND_BY_IDENTIFIER };
+
   public static final String SRC_OUTPUT_TEMPORARY = "TEMP.DIR";
 
   // MONITOR options
   public static final String SQLMONITOR_INSTRUMENT = "instrument";
   public static final String SQLMONITOR_COMPONENTS = "components";
+
+  private static final String[] GROUP_MONITOR = { SQLMONITOR_INSTRUMENT, SQLMONITOR_COMPONENTS };
 
   //For SQL Outlines          
   public static final String OUTLINE = "outline";
   public static final String RUNOUTLINE = "runoutline";
   public static final String OUTLINEPREFIX = "outlineprefix";
+
+  private static final String[] GROUP_OUTLINE = { OUTLINE, RUNOUTLINE, OUTLINEPREFIX };
 
   //For baseline options
   public static final String PLAN_BASELINE = "plan_baseline";
@@ -72,6 +95,25 @@
   public static final String PLAN_FIXED = "plan_fixed";
   public static final String PLAN_ENABLED = "plan_enabled";
 
+  private static final String[] GROUP_BASELINE =
+    { PLAN_BASELINE, PLAN_PREFIX, PLAN_RUN, PLAN_FIXED, PLAN_ENABLED };
+
+  // Group identifiers in listing order. A heading for each is read from the text bundle as
+  // group.<id>; the matching entry of m_group_titles is used when that key is missing.
+  private static final String[] m_group_ids =
+    { "general", "translation", "compiler", "customizer", "linemap",
+      "other", "codegen", "monitor", "outline", "baseline" };
+
+  private static final String[] m_group_titles =
+    { "General options", "Translation options", "Java compiler options",
+      "Customizer options", "Line mapping options", "Other translator options",
+      "Code generation options", "SQL monitor options", "SQL outline options",
+      "SQL plan baseline options" };
+
+  private static final String[][] m_groups =
+    { GROUP_GENERAL, GROUP_TRANSLATION, GROUP_COMPILER, GROUP_CUSTOMIZER, GROUP_LINEMAP,
+      GROUP_OTHER, GROUP_CODEGEN, GROUP_MONITOR, GROUP_OUTLINE, GROUP_BASELINE };
+
 
 /**
  * Reads the cause heading from the defaults bundle. Any failure, including a null bundle after a
@@ -142,6 +184,107 @@
 }
 
 /**
+ * Returns the group identifiers in the order that help output lists them.
+ */
+public static String[]
+getOptionGroups()
+{
+  return (String[]) m_group_ids.clone();
+}
+
+/**
+ * Returns the heading for a group, read from the text bundle as group.<id>. A missing key or a
+ * bundle that failed to load falls back to the built-in heading, and an unknown group falls back
+ * to the identifier itself.
+ */
+public static String
+getGroupTitle(String group)
+{
+  try
+  {
+    return m_bundle.getString("group." + group);
+  }
+  catch (Exception e)
+  {
+    int idx = groupIndex(group);
+    return idx < 0 ? group : m_group_titles[idx];
+  }
+}
+
+/**
+ * Returns the option names of a group in declaration order, or an empty array for an unknown group.
+ */
+public static String[]
+getGroupOptions(String group)
+{
+  int idx = groupIndex(group);
+  return idx < 0 ? new String[0] : (String[]) m_groups[idx].clone();
+}
+
+/**
+ * Returns every option name, group by group, in the order that help output lists them.
+ */
+public static String[]
+getOptionNames()
+{
+  int count = 0;
+  for (int i = 0; i < m_groups.length; i++)
+    count += m_groups[i].length;
+
+  String[] names = new String[count];
+  int pos = 0;
+  for (int i = 0; i < m_groups.length; i++)
+  {
+    System.arraycopy(m_groups[i], 0, names, pos, m_groups[i].length);
+    pos += m_groups[i].length;
+  }
+  return names;
+}
+
+/**
+ * Returns the identifier of the group an option belongs to, or null if the name is not a known
+ * option. The name is compared exactly, without a leading dash.
+ */
+public static String
+getOptionGroup(String opt)
+{
+  for (int i = 0; i < m_groups.length; i++)
+    for (int j = 0; j < m_groups[i].length; j++)
+      if (m_groups[i][j].equals(opt))
+        return m_group_ids[i];
+  return null;
+}
+
+public static boolean
+isOption(String opt)
+{
+  return getOptionGroup(opt) != null;
+}
+
+/**
+ * Returns getOptionInfo for every option of a group, in the group's order; an unknown group gives
+ * an empty array.
+ */
+public static String[][]
+getGroupOptionInfo(String group)
+{
+  String[] names = getGroupOptions(group);
+  String[][] info = new String[names.length][];
+  for (int i = 0; i < names.length; i++)
+    info[i] = getOptionInfo(names[i]);
+  return info;
+}
+
+private static int
+groupIndex(String group)
+{
+  for (int i = 0; i < m_group_ids.length; i++)
+    if (m_group_ids[i].equals(group))
+      return i;
+  return -1;
+}
+
+/**
  * Stays null if the bundle is missing, and only a warning is printed. The catch blocks in the
  * lookups then turn the resulting NullPointerException into a fallback.
  */
